Looking up a bone by name fails for glTF files whose nodes are not reachable from any scene. The glTF format allows files with no scenes at all, and nodes that no scene references, so such models always come back with "not found". Both lookups should still find these nodes, while a node reachable from a scene keeps taking precedence as it does now.

Both findNode and findNodeByName only walk the scene graph. They take each scene from getSceneModels, then each root from getNodeModels of that scene, then descend depth first through getChildren. When nothing matches, they return null. In glTF the scenes array is optional, and a node does not have to be referenced by any scene. A GLB exported without a scene, or with helper bones parked outside the scene, therefore gives a scene list that is probably empty, or roots that never reach the bone. The loops run zero times, or never visit the node, and the lookup reports a miss even though the model contains a node with exactly that name.

The model already keeps a flat list of every node in file order, gltf.getNodeModels(). The cleanest fix is a last-resort pass over that list after the scene walk fails. I don't want to replace the scene walk with the flat list. That would change which node wins when several share a name: today the first in scene, root and depth-first order wins, and that has to stay. Running the flat pass only when the scene walk found nothing means any result it produces is a node the walk could not reach, so existing hits are untouched. One private helper shared by both lookups keeps them identical. findNodeByName also returns early when the scene list is null, so that early exit falls through to the same helper instead of giving up. Its null checks on rendered and gltfModel stay as they are.

Take a GLB with no scenes and nodes "root" and "hand_r". Today findNode(rendered, "hand_r") returns null. With the fallback it returns the node at index 1 of the flat list. Now take a model whose scene 0 has "Armature" with child "hand_r", plus a stray node also named "hand_r" outside the scene. Both before and after, the child under "Armature" is returned, because the scene walk hits it first and the fallback never runs. A name that exists nowhere still gives null, only after one extra linear scan.

For edge cases, the helper tolerates a null node list by returning null. A node whose getName() is null simply doesn't match. The target name must still be non-null, as in the recursive search. dumpAllNodes stays a pure scene-graph dump, so it still does not print unreachable nodes. The file header claims both lookups only walk scenes, so it needs updating to describe the fallback and to say that the dump covers only the scene graph.

A test should pin down four cases. A scene-less model must find its node by name. An orphan node must be found when no scene node matches. A scene node must win over a same-named orphan. A missing name must still yield null.

@@ -2,7 +2,9 @@
  * Looks up and prints glTF nodes of a RenderedGltfModel by walking the scene graph of its
  * gltfModel. Both lookups visit scenes in order, then each scene's root nodes in order, then each
  * root's subtree depth first, checking a node before its children. They return the first node
- * whose name equals the argument. dumpAllNodes walks in the same order and prints one indented
+ * whose name equals the argument. If no scene reaches such a node, they fall back to the model's
+ * flat node list in file order, which also covers nodes outside every scene (or files without
+ * scenes). dumpAllNodes walks only the scene graph, in the same order, and prints one indented
  * line per node to standard output; nothing is kept between calls.
  */
 package com.dalravan.forever_love_sword.client.renderer.model.glb.util;
@@ -32,7 +34,7 @@
                 if(found != null) return found;
             }
         }
-        return null;
+        return findUnattachedNode(rendered.gltfModel, name);
     }
 
     /**
@@ -58,7 +60,7 @@
 
         GltfModel gltf = rendered.gltfModel;
         List<SceneModel> scenes = gltf.getSceneModels();
-        if (scenes == null) return null;
+        if (scenes == null) return findUnattachedNode(gltf, targetName);
 
         // 递归查找整棵节点树
         for (SceneModel scene : scenes) {
@@ -66,6 +68,20 @@
                 NodeModel found = findRecursive(root, targetName);
                 if (found != null) return found;
             }
+        }
+        return findUnattachedNode(gltf, targetName);
+    }
+
+    /**
+     * glTF allows nodes that no scene references, and files without any scene. The scene walk
+     * misses those, so as a last resort the model's flat node list is searched in file order and
+     * the first node whose name equals the argument is returned, else null.
+     */
+    private static NodeModel findUnattachedNode(GltfModel gltf, String name) {
+        List<NodeModel> nodes = gltf.getNodeModels();
+        if (nodes == null) return null;
+        for (NodeModel node : nodes) {
+            if (name.equals(node.getName())) return node;
         }
         return null;
     }
